The signing helper chooses its key only by the non-repudiation usage bit and never looks at the certificate's validity period. If a card or keystore still holds an expired signing certificate, that certificate is chosen even when another one is valid, and signing goes ahead. The result is .p7m files that recipients will reject as signed with an expired certificate.

A long-running instance can also outlive its certificate, because the key is picked once and reused for every file.

Signing should prefer a certificate that is valid now. It should refuse with a clear message, giving the relevant date, whenever the certificate is not valid at the moment of signing.

Today the helper opens the token in the constructor and calls getSigner once. getSigner walks the keys and takes the first one whose certificate carries the non-repudiation usage bit, or the first key when none does. It never reads the certificate's notBefore or notAfter.

After that the same entry is reused by every sign call. Each call builds fresh parameters in buildParameters, and those stamp the signing date with a new Date(). Nothing compares that date with the certificate's validity period. An expired certificate is accepted silently, both when it is chosen and when it is used.

The program's own example builds one helper, signs several files in a loop and then closes it. A helper can therefore be created while the certificate is valid and still be signing after it has expired.

Take a concrete case. A card holds key A, with the non-repudiation bit, expired on 31/03/2024. It also holds key B, without the bit, valid until 2027. With the present lines A is chosen, because the loop stops at the first key with the bit. Every file is then signed with A and comes out as a .p7m that no verifier will accept, and nothing warns the user.

With the new lines, getSigner receives the date and only considers keys valid on it. B is chosen, because it is the first valid key and no valid key has the bit. If the card held only A, the constructor would throw "Il certificato di firma è scaduto il 31/03/2024 00:00, impossibile procedere alla firma", give or take the exact time in the certificate.

The selection order is deliberately a strict extension of the current one. The first key that is both valid and has the non-repudiation bit wins. Otherwise the first valid key wins. The fallback to a key without the bit already exists today when no key has it, so preferring a valid plain key over an expired one with the bit is consistent with it.

When no key is valid at all, I do not want a generic message. I reproduce the old choice: the first key with the bit, or keys.get(0). I then run the validity check on its certificate. The check is guaranteed to throw, because the same comparison already said it is not valid. The user sees exactly why the certificate the old code would have used cannot sign. The trailing return after that call is only there for the compiler, and a comment says so.

The empty-list guard stays first and keeps its message "Nessun certificato trovato nella smartcard". Empty keystores fail exactly as before.

I keep two small static helpers. isValidOn returns a boolean for selection. checkValidity throws, and distinguishes a certificate that is not yet valid from one that has expired, because these point the user at different causes. The first usually means a wrong system clock, the second means the card needs renewing.

Both use !date.before(notBefore) and !date.after(notAfter), so the two ends of the period count as valid. The two helpers agree on every date, which is what makes the "always throws" fallback sound. The messages go through MessageFormat with a date pattern, in Italian like the other errors. I checked that they contain no apostrophes that MessageFormat would treat as quotes.

I considered checking only in the constructor, but that leaves the long-running case open. Checking only in sign would let a constructor succeed with a dead certificate, while a valid alternative sat unused on the token. So the constructor selects against new Date(), and sign checks again.

In sign I take a single Date at the start. That same instant goes to checkValidity and into buildParameters, which now receives it and passes it to setSigningDate instead of calling new Date() itself. The signed attributes can then never claim a time the check did not cover, even for a file signed a few milliseconds after expiry. buildParameters is private, so changing its parameter list affects no caller.

The check in sign runs before the source file is read. An expired certificate therefore fails without touching the source or writing a partial output.

The RuntimeException from getSigner inside init is already caught by the existing handler, which closes the token before rethrowing. A constructor that fails on validity leaves no open token, and the existing comment stays true.

Callers see three differences, all intended. First, the helper may now pick a different key when the preferred one is outside its period. Second, the constructor throws when no certificate is valid. Third, sign throws when the chosen certificate has gone out of its period since construction. Keystores with a single valid certificate behave exactly as today, including the key chosen and the output path.

I update the class comment, the javadoc on the signer field, the sign javadoc and the getSigner javadoc to describe the validity rule, since each of them currently describes selection or reuse without it.

Tests should pin down several things. A PKCS#12 file holding only an expired certificate makes the constructor throw with the expiry message. One holding a not-yet-valid certificate yields the "non è ancora valido" message. A keystore with an expired non-repudiation key and a valid plain key signs with the plain one, which the existing signer extraction in the test can check. And a keystore with two valid keys, only the second with the bit, still signs with the second.

@@ -1,8 +1,10 @@
 /*
  * Makes an enveloping CAdES baseline-B signature of a file and writes it beside the source as a
  * .p7m. The key comes from a PKCS#11 device, a PKCS#12 file or the Windows MSCAPI store. The
- * constructor builds the signature service, opens the token and picks the signing key once; then
- * sign can run for any number of files, and close releases the token. Each signing is two passes
+ * constructor builds the signature service, opens the token and picks the signing key once,
+ * preferring a certificate that is valid at that moment; then sign can run for any number of
+ * files, each time refusing to go on if the certificate is outside its validity period, and close
+ * releases the token. Each signing is two passes
  * through the service around the token: the service computes the bytes to sign, the token signs
  * them with SHA-256, and the service embeds that value in the output document.
  */
@@ -49,7 +51,8 @@
     private SignatureTokenConnection token;
     /**
      * Chosen once by getSigner and reused for every sign call, so all files made by one instance
-     * carry the same certificate.
+     * carry the same certificate. Its validity is checked again at each sign call, because an
+     * instance may outlive the certificate.
      */
     private DSSPrivateKeyEntry signer;
     private RemoteDocumentSignatureService service;
@@ -70,7 +73,9 @@
         this.service = new SignHelperServiceBuilder().build();
         this.token = getToken(signType, signFile, signPassword, signSlot);
         try {
-            this.signer = getSigner(token.getKeys());
+            // The key is chosen against the current time, so an instance is only built when the
+            // token holds a certificate that can sign right now.
+            this.signer = getSigner(token.getKeys(), new Date());
         } catch (RuntimeException e) {
             // The caller gets no object to close, so the open token is closed here.
             close();
@@ -81,16 +86,23 @@
     /**
      * Output name is the source name plus ".p7m" in the same directory, e.g. invoice.xml becomes
      * invoice.xml.p7m. Failures in the service or the token surface as RuntimeException, not
-     * IOException.
+     * IOException. A certificate that is not yet valid or already expired at the moment of the
+     * call also stops the signing with a RuntimeException, before the source is read.
      */
     public Path sign(Path source) throws IOException {
+
+        /* check the certificate at the moment of signing */
+        // One instant is used both for the check and as the signing date in the signed attributes,
+        // so the document never claims a time the certificate did not cover.
+        Date signingDate = new Date();
+        checkValidity(signer.getCertificate(), signingDate);
 
         /* prepare the to-be-signed document */
         FileDocument fileToSign = new FileDocument(source.toFile());
         RemoteDocument toSignDocument = RemoteDocumentConverter.toRemoteDocument(fileToSign);
 
         /* CAdES */
-        RemoteSignatureParameters parameters = buildParameters(signer);
+        RemoteSignatureParameters parameters = buildParameters(signer, signingDate);
 
         /* Get data to be signed */
         ToBeSigned toBeSigned = getDataToSign(toSignDocument, parameters);
@@ -141,6 +153,27 @@
             throw new RuntimeException("Impossibile firmare il documento", e);
         }
         return signDocument;
+    }
+
+    /**
+     * True when the date falls within the certificate's validity period, both ends included.
+     */
+    private static boolean isValidOn(CertificateToken cert, Date date) {
+        return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+    }
+
+    /**
+     * Throws when the date falls outside the certificate's validity period, with the same bounds
+     * as isValidOn; the message tells whether the certificate is not yet valid or already expired,
+     * together with the relevant date.
+     */
+    private static void checkValidity(CertificateToken cert, Date date) {
+        if (date.before(cert.getNotBefore())) {
+            throw new RuntimeException(MessageFormat.format("Il certificato di firma non è ancora valido, lo sarà dal {0,date,dd/MM/yyyy HH:mm}", cert.getNotBefore()));
+        }
+        if (date.after(cert.getNotAfter())) {
+            throw new RuntimeException(MessageFormat.format("Il certificato di firma è scaduto il {0,date,dd/MM/yyyy HH:mm}, impossibile procedere alla firma", cert.getNotAfter()));
+        }
     }
 
     /**
@@ -183,30 +216,47 @@
     }
 
     /**
-     * Prefers the first key whose certificate has the non-repudiation usage bit, else falls back
-     * to the first key. Example: keys [A, B] where only B has the bit gives B; if neither has it,
-     * A is used.
-     */
-    private DSSPrivateKeyEntry  getSigner(List<DSSPrivateKeyEntry> keys) {
-        DSSPrivateKeyEntry selectedKey = null;
+     * Considers only keys whose certificate is valid on the given date. Among them it prefers the
+     * first one with the non-repudiation usage bit, else falls back to the first valid one.
+     * Example: keys [A, B], both valid, where only B has the bit gives B; if neither has it, A is
+     * used; if only B has the bit but B is expired, A is used. When no certificate is valid, the
+     * signing stops with the validity error of the key that would be chosen ignoring the date.
+     */
+    private DSSPrivateKeyEntry  getSigner(List<DSSPrivateKeyEntry> keys, Date date) {
         // A null or empty key list stops here, before keys.get(0) could fail.
         if (Utils.isCollectionEmpty(keys)) {
             throw new RuntimeException("Nessun certificato trovato nella smartcard", null);
         }
+        DSSPrivateKeyEntry preferred = null;
+        DSSPrivateKeyEntry firstValid = null;
         for (DSSPrivateKeyEntry key : keys) {
             CertificateToken cert = key.getCertificate();
+            boolean valid = isValidOn(cert, date);
             if (cert.checkKeyUsage(KeyUsageBit.NON_REPUDIATION)) {
-                selectedKey = key;
-                break;
+                if (valid) {
+                    return key;
+                }
+                if (preferred == null) {
+                    preferred = key;
+                }
             }
-        }
-        if (selectedKey == null) {
-            selectedKey = keys.get(0);
-        }
-        return selectedKey;
-    }
-
-    private RemoteSignatureParameters buildParameters(DSSPrivateKeyEntry signer) {
+            if (valid && firstValid == null) {
+                firstValid = key;
+            }
+        }
+        if (firstValid != null) {
+            return firstValid;
+        }
+        if (preferred == null) {
+            preferred = keys.get(0);
+        }
+        // No certificate is valid on the date, so this always throws with the reason for the key
+        // that would otherwise have been used; the return only satisfies the compiler.
+        checkValidity(preferred.getCertificate(), date);
+        return preferred;
+    }
+
+    private RemoteSignatureParameters buildParameters(DSSPrivateKeyEntry signer, Date signingDate) {
         RemoteSignatureParameters parameters = new RemoteSignatureParameters();
         // No ASiC container: the output is a plain CMS structure.
         parameters.setAsicContainerType(null);
@@ -216,7 +266,8 @@
         // file and signature.
         parameters.setSignaturePackaging(SignaturePackaging.ENVELOPING);
         RemoteBLevelParameters bLevelParams = new RemoteBLevelParameters();
-        bLevelParams.setSigningDate(new Date());
+        // The date already checked against the certificate's validity in sign.
+        bLevelParams.setSigningDate(signingDate);
         parameters.setBLevelParams(bLevelParams);
         // The signing certificate is passed in encoded form, along with the key's own encryption
         // algorithm, so the service can build the signed attributes.
